FullScreenPopupActivity misbehaves when it is started with incomplete or unknown extras. If FRAGMENT_TAG is missing, empty or names no known popup, the user gets a dimmed screen with nothing on it and has to find their own way out. If LOVER_POSITION is missing, the guide popup receives null, although the activity declares LOVER_POSITION_LEFT as its starting value.

The activity should close itself when it has no popup to show, and an absent position should mean LOVER_POSITION_LEFT. Starts with a known tag and a position must behave exactly as they do now.

The job of this activity is to host one popup, and the popup is chosen by the FRAGMENT_TAG extra. In onBindLayout the window is first set to a dimAmount of 0.85f with FLAG_DIM_BEHIND, then the two extras are read, then replaceFragment runs, and finally the status bar is adjusted. Nothing in that sequence asks whether replaceFragment actually found a popup.

replaceFragment does its work only inside two nested conditions: the tag must be non-empty, and it must equal "POPUP_REMOVE_ADS_GUIDE". When either condition fails, the function simply returns. Its comment even says that a null or empty tag leaves the container empty. For a full-screen popup that is not a harmless no-op, because the dimming has already been requested and the activity carries on as though it had content. The user ends up facing a dark window that explains nothing and offers nothing.

The second weakness is the position. The property loverPosition is initialised to "LOVER_POSITION_LEFT", which reads as a default, but onBindLayout assigns the result of getStringExtra to it unconditionally. That call returns null when the extra is absent, so the initial value never reaches newInstance. Both problems share one cause: the extras are taken as they come, and the cases where one is absent or unknown are never decided.

Two concrete starts show this. With FRAGMENT_TAG set to "POPUP_REMOVE_ADS_GUIDE" and no LOVER_POSITION, the present code calls newInstance(null, ""); afterwards it will call newInstance("LOVER_POSITION_LEFT", ""). With FRAGMENT_TAG set to "POPUP_UNKNOWN", the present code skips the inner branch, leaves currentFragment null and goes on to setStatusBarAndNavigationBarColors; afterwards replaceFragment will return false, and onBindLayout will call finish() and return before the status bar is touched.

I want replaceFragment to report its outcome, so I give it a Boolean result. It is the only place that knows which tags are recognised, and a separate check in onBindLayout would duplicate that knowledge and could drift as soon as a second popup is added. Turning the nested conditions into a when over fragmentTag puts the null, empty and unknown cases into a single else branch, and a further popup then needs only one more branch. The TextUtils check becomes redundant, because neither null nor an empty string equals the known tag, so its import goes as well.

An obvious alternative is to call finish() inside replaceFragment itself. I decide against it because onBindLayout would still run on into the status bar code unless it also learned that the activity is closing. Another alternative is to show the remove-ads guide for any unrecognised tag. That would hide a mistake in the caller by presenting a popup nobody asked for, which is worse than closing. A window without content has no purpose, so closing it is the honest outcome.

For the position, the default belongs at the point where the extra is read. An elvis operator after getStringExtra keeps a supplied value untouched and falls back only on null. With that in place the property can be a non-null String, which states in the type what the initial value only hinted at. newInstance already accepts the nullable property, so a non-null argument fits the same call without any change to the fragment. An extra that is present but empty still passes through as it is, since the request concerns an absent position and I do not want to reinterpret something a caller has sent.

The literals "FRAGMENT_TAG", "LOVER_POSITION" and "POPUP_REMOVE_ADS_GUIDE" are part of the contract with whoever starts this activity, so their text must not move. The default position is needed twice, once as the initial value of the property and once as the fallback, and two copies of that string could disagree one day. I therefore name it in the companion object, which is empty today, together with the extra keys and the tag. They stay private because callers have no need to change how they build their intents.

The order of operations needs a little thought. The dimming is still requested before the tag is examined, so a closing activity has briefly asked for it. onBindLayout probably runs during onCreate, and an activity that calls finish() there is normally destroyed without its window being shown, so I see no reason to reorder those statements. What should be checked is that BaseActivity does nothing after onBindLayout that breaks on a finishing activity.

MemoList and MainListViewModel both start this activity with an explicit intent, and that keeps working because neither the class name nor the extra keys change. They probably pass the known tag, in which case the only difference they can meet is the left position when they omit LOVER_POSITION. It is worth checking how PopupRemoveAdsGuideFragment treats null today; if it already falls back to the left position, nothing visible changes there.

The comments need care, since several of them describe the old behaviour as intended. The file header should mention that the activity finishes itself when the tag names no known popup. The note on currentFragment should say that a null value now goes together with a closing activity, and the note on loverPosition must no longer say that an absent extra gives null.

Tests should pin down both sides of each decision. A start without FRAGMENT_TAG, one with an empty tag and one with an unknown tag should each leave the activity finishing with no fragment in the container. A start with the known tag should not be finishing and should host a PopupRemoveAdsGuideFragment under that tag. For the position, one case should omit the extra and expect "LOVER_POSITION_LEFT" to reach the fragment, and another should send a different value and expect it to arrive unchanged.

@@ -1,14 +1,15 @@
 /*
  * Hosts a dimmed, full-screen popup whose content is one fragment chosen by the FRAGMENT_TAG
  * intent extra. onBindLayout reads the tag and the LOVER_POSITION extra, swaps the matching
- * fragment into the container, then sets status bar icon contrast from the dark-mode check. The
- * hosted fragment is kept in currentFragment so that activity results can be handed back to it.
+ * fragment into the container, then sets status bar icon contrast from the dark-mode check. When
+ * the tag names no known popup there is nothing to host, and the activity finishes itself instead.
+ * The hosted fragment is kept in currentFragment so that activity results can be handed back to
+ * it.
  */
 package com.alvefen.memowidget.purchase
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -20,27 +21,34 @@
 class FullScreenPopupActivity : BaseActivity(), View.OnClickListener,
     BaseFragment.OnFragmentInteractionListener {
     /**
-     * Set only by replaceFragment; it stays null when the tag matches no known popup, and then
-     * activity results are not forwarded.
+     * Set only by replaceFragment; it stays null when the tag matches no known popup. The activity
+     * is finishing in that case, and activity results are not forwarded.
      */
     private var currentFragment: BaseFragment? = null
     private var fragmentTag: String? = null
     /**
-     * Overwritten in onBindLayout by the intent extra, which gives null when that extra is absent.
+     * Passed on to the hosted fragment. onBindLayout takes it from the intent extra and falls back
+     * to DEFAULT_LOVER_POSITION when that extra is absent.
      */
-    private var loverPosition: String? = "LOVER_POSITION_LEFT"
-    private fun replaceFragment() {
-        // A null or empty tag leaves the container empty, and POPUP_REMOVE_ADS_GUIDE is the only
-        // tag recognized.
-        if (!TextUtils.isEmpty(fragmentTag)) {
-            if (fragmentTag == "POPUP_REMOVE_ADS_GUIDE") {
-                val fragment = PopupRemoveAdsGuideFragment.Companion.newInstance(loverPosition, "")
-                currentFragment = fragment
-                // commitAllowingStateLoss lets the transaction run even after state has been
-                // saved, at the cost of it not being restored.
-                mFragmentManager?.beginTransaction()?.replace(ViewIds.fragment_container, fragment, fragmentTag)?.commitAllowingStateLoss()
-            }
+    private var loverPosition: String = DEFAULT_LOVER_POSITION
+
+    /**
+     * Puts the popup named by fragmentTag into the container.
+     *
+     * Returns false when the tag is null, empty or unknown. Nothing is hosted then, and the caller
+     * has to close the activity rather than leave an empty dimmed window on screen.
+     */
+    private fun replaceFragment(): Boolean {
+        val fragment = when (fragmentTag) {
+            TAG_REMOVE_ADS_GUIDE ->
+                PopupRemoveAdsGuideFragment.Companion.newInstance(loverPosition, "")
+            else -> return false
         }
+        currentFragment = fragment
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+        // the cost of it not being restored.
+        mFragmentManager?.beginTransaction()?.replace(ViewIds.fragment_container, fragment, fragmentTag)?.commitAllowingStateLoss()
+        return true
     }
 
     override fun onBindLayout() {
@@ -48,9 +56,13 @@
         // FLAG_DIM_BEHIND is added next.
         getWindow().getAttributes().dimAmount = 0.85f
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        fragmentTag = getIntent().getStringExtra("FRAGMENT_TAG")
-        loverPosition = getIntent().getStringExtra("LOVER_POSITION")
-        replaceFragment()
+        fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG)
+        loverPosition = getIntent().getStringExtra(EXTRA_LOVER_POSITION) ?: DEFAULT_LOVER_POSITION
+        if (!replaceFragment()) {
+            // With no popup to host, the window would only dim the screen behind it.
+            finish()
+            return
+        }
         setStatusBarAndNavigationBarColors()
     }
 
@@ -112,5 +124,14 @@
     }
 
     companion object {
+        // Keys of the intent extras that callers set.
+        private const val EXTRA_FRAGMENT_TAG = "FRAGMENT_TAG"
+        private const val EXTRA_LOVER_POSITION = "LOVER_POSITION"
+
+        // The only popup tag recognized by replaceFragment.
+        private const val TAG_REMOVE_ADS_GUIDE = "POPUP_REMOVE_ADS_GUIDE"
+
+        // Used when the caller sends no LOVER_POSITION extra.
+        private const val DEFAULT_LOVER_POSITION = "LOVER_POSITION_LEFT"
     }
 }
